When a screen text check in the lock settings test fails, the failure says only that an assertion was false. It should name the text that was expected, the screen, and what that screen showed, and an unclosed delay page should be just as clear.

The checks on the settings page and the auto-lock page all wrap `AppRunner.visibleTexts(...).contains(...)` in a bare `assertTrue`. When one is false, JUnit throws an AssertionError with no message, so all I get is a line number. The texts that were on the screen are in hand at that moment and are thrown away, although they are what tells a renamed label from a blank page or a wrong screen. The `delay.isFinishing()` check has the same gap.

Take the last check. If the auto-lock page shows "1 minute" instead of "60 seconds", the present line fails with an empty message. With the new helper the message begins with "60 seconds" in quotes, says it is not on the activity's class, and then gives the visible texts, "1 minute" among them. If the delay page stays open after the save tap, the message now says that saving left it open. When the texts are present, both forms pass in silence.

I could put a message on each `assertTrue`, but the three text checks need the same sentence, and copies would drift apart. A small private `assertShows` keeps the calls short and the wording in one place. It still decides by the same `contains` call on the same `visibleTexts` result, so no check becomes looser or stricter. I keep it in this class, because it serves only these checks and a shared support class would be a wider change than the need.

The helper asks for the visible texts twice, once for the message and once for the check. Nothing runs between the two calls, so they should describe the same state, and the cost is trivial in a test. The message relies on the result printing readably; it is probably a collection of strings, which does. The `lock_duration` comparison stays as it is, since `assertEquals` already reports both values. No separate test is needed for the helper: the existing scenario exercises it on the passing path, and forcing a wrong expected text once by hand is enough to look at the wording.

@@ -39,8 +39,8 @@
         assertEquals(SmartLockEntryActivity.class, entry.getClass());
         Activity settings = AppRunner.tap(entry, R.id.item_smartlock_settings);
         // The settings page shows both the lock's name and its physical id.
-        assertTrue(AppRunner.visibleTexts(settings).contains("Front door"));
-        assertTrue(AppRunner.visibleTexts(settings).contains("LOCK01"));
+        assertShows(settings, "Front door");
+        assertShows(settings, "LOCK01");
         // The alerts item opens the lock's event history.
         assertEquals(SmartLockAlertActivity.class, AppRunner.tap(settings, R.id.item_smartlock_alert).getClass());
 
@@ -66,7 +66,17 @@
         AppRunner.tap(delay, R.id.text_save);
         JsonObject lock = cloud.accessory("LOCK01");
         assertEquals(60, lock.get("lock_duration").getAsInt());
-        assertTrue(delay.isFinishing());
-        assertTrue(AppRunner.visibleTexts(autoLock).contains("60 seconds"));
+        assertTrue("saving left the delay page open", delay.isFinishing());
+        assertShows(autoLock, "60 seconds");
+    }
+
+    /**
+     * Checks that the screen shows the text. A failure names the screen and lists the texts that
+     * it shows instead.
+     */
+    private static void assertShows(Activity screen, String text) {
+        assertTrue("\"" + text + "\" is not on " + screen.getClass().getSimpleName()
+                + ", which shows " + AppRunner.visibleTexts(screen),
+                AppRunner.visibleTexts(screen).contains(text));
     }
 }
